When SelectorDialog is recreated, for example after a rotation, it loses its place and is no longer centred on the caller position given to newInstance. It should use that position and dimension again after recreation, so the dialog does not jump to the screen corner.

onCreateView picks a single bundle, arg: savedInstanceState when there is one, and the fragment arguments otherwise. showDialog then reads POSITION and DIMENSION from arg alone. On first display arg is the arguments bundle, so both arrays are found. After recreation savedInstanceState is normally not null, because DialogFragment stores its own dialog state there. That bundle probably never receives POSITION or DIMENSION, so both reads give null and the check on position and dimension fails. The gravity has already been set to START or TOP by then, so the window most likely ends up in the top-left corner.

Take a dialog created with position (300, 200) and dimension (400, 100). On first display, arg yields those arrays and the positioning branch runs. After a recreation where the saved bundle lacks the two keys, the present lines yield null for both and skip the branch. With a fallback to arguments for each key, the same recreation yields (300, 200) and (400, 100) again, and the branch runs as it did the first time.

The framework restores fragment arguments on recreation, so the values are already available. Writing them into the saved state as well would only keep a second copy. Reading them solely from arguments would also work for this case, but it would drop the rule that saved state takes priority. I keep that rule and look up each missing key separately. The comment above arg says that the window is left where it is when the keys are absent, so it has to change too.

If neither bundle has a key, its value is still null and the window is not positioned, as today. The restored position is the one the caller originally supplied, so a caller view that moves during rotation is not followed; only the caller could provide a fresh position. A test should show the dialog, recreate its activity in the same configuration, and check that the window attributes have the same x and y before and after.

@@ -47,8 +47,9 @@
         savedInstanceState: Bundle?
     ): View? {
         val v = inflater.inflate(R.layout.schacc_selector_dialog, container, false)
-        // A saved-state bundle takes priority over the arguments. If it has no POSITION or
-        // DIMENSION, showDialog leaves the window where it is.
+        // A saved-state bundle takes priority over the arguments. After a recreation it usually
+        // holds only what DialogFragment stores itself, so any key it lacks is looked up in the
+        // arguments instead.
         val arg = if (savedInstanceState != null) savedInstanceState else arguments
         containerView = v.findViewById(R.id.account_container)
         actionView = v.findViewById(R.id.selector_action)
@@ -84,8 +85,12 @@
             gravity = Gravity.START or Gravity.TOP
 
             if(arg != null) {
+                // Without the fallback a recreated dialog would lose its place and end up in the
+                // corner that the gravity above anchors it to.
                 val position: FloatArray? = arg.getFloatArray("POSITION")
+                    ?: arguments?.getFloatArray("POSITION")
                 val dimension: IntArray? = arg.getIntArray("DIMENSION")
+                    ?: arguments?.getIntArray("DIMENSION")
 
                 if (position != null && dimension != null) {
 
